Callers often want to know how much of the SD card is used, but the bean only holds total and free space. They have to subtract themselves, and with the -1 defaults that gives misleading numbers. Please provide a safe way to get used space and to tell whether the size readings are real.

The bean keeps `sdtotalspace` and `sdfreespace` as plain ints, and `clear` sets both to -1 so that an unset value stays distinct from a real 0 reading. There is no derived value for used space. A caller that wants it has to compute total minus free by hand. On a fresh or cleared instance that gives -1 - -1 = 0, which looks like an empty card rather than "unknown". The protocols also set these fields to -1 on their own in several places, for example total space after `clear`, so half-known states happen too. Total -1 with free 500 gives -501, which is nonsense.

I want the bean to answer both questions itself, since it already owns the -1 convention. I will add a predicate that reports whether both size readings are real, meaning neither is negative. I will also add a used-space getter named in the same style as the existing `getSdfreespace`. It returns -1 when the predicate is false, which keeps the file's "-1 means unknown" rule, and total minus free otherwise. I prefer this to an exception or a boxed null, because the sizes and the partition count in the class use -1 for "not set" and callers already compare against it.

One edge case is a device reporting more free space than total. Plain subtraction would give a negative number that callers could confuse with the unknown marker. I clamp that case to 0 with `Math.max`. State is deliberately ignored. A card in SD_STATE_FULL or SD_STATE_ERROR may still carry valid sizes, and whether to show them is the caller's decision.

Examples: total 30000 and free 12000 gives 18000 used, and the predicate is true. A freshly constructed instance gives -1 used, where naive subtraction would give 0. Total 100 and free 120 gives 0. Nothing existing changes. `copy`, `clear`, the setters and `toString` behave as before, so current callers are unaffected. A test should pin down the fresh-instance result, each field being -1 on its own, the normal subtraction and the clamped case.

@@ -94,6 +94,17 @@
         return partitionnum;
     }
 
+    /**
+     * sd卡已用空间, i.e. total minus free space. Returns -1 when either size is still unknown,
+     * and never a negative value otherwise, even if the reported free space exceeds the total.
+     */
+    public int getSdusedspace() {
+        if (!hasSpaceInfo()) {
+            return -1;
+        }
+        return Math.max(0, sdtotalspace - sdfreespace);
+    }
+
     public void setSdState(int sdState) {
         this.sdState = sdState;
     }
@@ -133,6 +144,14 @@
         partitionnum = -1;
     }
 
+    /**
+     * Whether both the total and the free space hold real readings rather than the -1 "unset"
+     * value used by clear.
+     */
+    public boolean hasSpaceInfo() {
+        return sdtotalspace >= 0 && sdfreespace >= 0;
+    }
+
     @Override
     public String toString() {
         return "SdInfo{" +
